Each of the six server requests in KefuData carries its own full copy of the same response handling: turn the generic response into a model, check the callback, hand the model over, ignore the failure hook. The copies differ only in the model type, so any change to that handling has to be made six times and can easily miss one. Please keep this behaviour in one place, so that each request states only what is particular to it. Callers must notice nothing: same method signatures, same model types, same handling of a null callback.

Every request in KefuData ends in an anonymous ApiObserver of about twenty lines. Its onSuccess creates a Gson, writes the BaseResponseVo to JSON, reads that JSON back as a specific model, and calls callback.onSuccess if the callback is not null. Its onFailure is empty. I count six of these, for KefuInfoDataVo, VipKefuInfoDataVo, KefuQuestionInfoVo, BaseVo, AdSwiperListVo and RedTipVo, and the model type is the only thing that varies between them.

The existing comment in fetchKefuInfo even admits it, saying that each request method below repeats the idiom with its own target type. That is the cause of the awkwardness: the idiom is a rule of this class, but it exists only as a convention kept up by copying. If someone wants to alter how a response becomes a model, six places must change in step, and nothing in the compiler complains when one is forgotten. It also hides the few facts that really differ, such as submitCard answering with the plain BaseVo.

The part worth sharing is therefore the observer. I want a private static generic method, convertingObserver, which takes the parameter map, the model class and the callback, and returns an ApiObserver<BaseResponseVo>. Its body is the body the six copies already have, with the type supplied as an argument. Each request then names its endpoint, its parameters and its model, and nothing more.

A smaller step would be to share only the Gson round trip and leave the anonymous classes where they are. That would save three or four lines per method, but the null check and the empty failure hook would still be written six times, and those are just as much part of the rule. A larger step would be to share the whole chain, including compose, subscribeWith and addDisposable. That needs the helper to name the stream type that the apiService methods return, which these lines never spell out, and it saves only a few short lines. The observer is the natural seam.

I leave the setListener(callback) call in each chain instead of moving it into the helper. Today the value handed to subscribeWith is whatever setListener returns, and if the helper ended with that call it would have to declare that type. By returning the observer itself and letting the chain call setListener on it, I keep exactly the expression shape that already compiles. The price is that callback appears twice in the call, once for the converted model and once for the listener, which is honest about the two roles it already plays.

For the target type I prefer a class literal to the present TypeToken. A TypeToken earns its place when the target has type arguments, such as a list of something. All six targets here are plain class names, so the token's getType gives the same class that the literal does, and Gson deserializes to the same model. The Class overload of fromJson also returns T directly, so the helper needs no unchecked cast and a call cannot pair the wrong token with the wrong variable. With that, the TypeToken import has no remaining use and goes too.

The type parameter stays unbounded. Most of these models probably share BaseVo as a parent, but nothing in the conversion depends on it, and adding a bound would state a requirement that the present code does not make. The callback is used as the raw ResultCallback in these methods, so passing a T to onSuccess should work just as passing each concrete model does now. A build will confirm that.

Take a redemption first. A caller passes "WELCOME2024" to submitCard, the server accepts it, and the response carries the message 兑换成功：新人礼包. Under the present lines onSuccess serializes the response, reads it back as a BaseVo, and the callback receives that BaseVo, from which getMsg gives 兑换成功：新人礼包. Under the new lines the helper receives BaseVo.class, does the same serialization and the same read, and the callback receives a BaseVo with the same message. A refused code whose response reaches onSuccess follows the identical route with a different text.

Take a null callback next, say fetchRedTips called with null as its last argument. At present the response is still converted to a RedTipVo and the result is then dropped, because the null check comes after the conversion. I keep that order in the helper: convert first, check second. Skipping the conversion for a null callback would be a tiny saving, but it would also swallow any conversion failure that surfaces today, and this change is not meant to alter such things.

One further edge is a null model. If onSuccess were ever given null, Gson writes the text null and reads it back as a null object, so a non-null callback gets onSuccess(null). That holds for both the TypeToken form and the Class form, so the helper needs no special case. Whether ApiObserver ever delivers null is a separate matter that I do not touch.

The empty onFailure also stays empty. It looks like an omission, but the callback is registered through setListener as well, so failures are probably reported to it from there. Calling the callback from onFailure in the shared method could then report the same failure twice. I put a short remark to that effect beside the empty body, because with a single copy there is finally one sensible place to say it, and I word it in terms of setListener only.

Making the helper static has a small side effect: the observer no longer carries a reference to the enclosing KefuData instance. The present anonymous classes are created in instance methods and so may hold one, though they make no use of it. The subscription is still given to addDisposable by each request, so its lifetime is governed as before.

Some comments must follow the code. The opening comment of the file describes the round trip as something each method does itself, so it should point to the shared observer. The remark in fetchKefuInfo about the repeated idiom becomes false and disappears. The remarks that merely restate the target type say nothing beyond the class literal, so they go as well. Two carry real information and remain: the one warning that the VIP request delivers a different model from the ordinary one, and the one noting that submitCard uses the plain BaseVo.

A test should pin down what callers rely on, which is the type and content of the object each callback receives. The existing exercise of submitCard and fetchKefuInfo covers two of the six; the most useful addition would be a check that each remaining request delivers its own class, since a wrong class literal is the one mistake this arrangement still permits. GiftDetailViewModel and the other users of KefuData need no change, because every public signature stays as it stands.

@@ -1,14 +1,14 @@
 /*
  * Loads Kefu info, VIP Kefu info and Kefu questions, submits a card code through getRedeemCode,
  * and fetches a banner list and message red tips. Each request method builds a TreeMap of params,
- * encodes it with buildParams, and keeps the subscription with addDisposable. On success it
- * converts the generic response into its own model through a Gson JSON round trip before handing
- * it to a callback that may be null. logEvent makes no request.
+ * encodes it with buildParams, and keeps the subscription with addDisposable. On success the
+ * shared convertingObserver turns the generic response into the model class named by the method,
+ * through a Gson JSON round trip, and hands it to a callback that may be null. logEvent makes no
+ * request.
  */
 package com.quavizo.app.core.data.support;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.quavizo.app.core.callback.ResultCallback;
 import com.quavizo.app.core.data.BaseApi;
 import com.quavizo.app.core.data.model.BaseResponseVo;
@@ -37,26 +37,8 @@
 
         addDisposable(apiService.getCustomerInfo(paramsStr)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ApiObserver<BaseResponseVo>(map) {
-                    @Override
-                    public void onSuccess(BaseResponseVo model) {
-                        Gson gson = new Gson();
-                        // The Gson round trip turns the generic response into KefuInfoDataVo; each
-                        // request method below repeats this idiom with its own target type.
-                        KefuInfoDataVo vo = gson.fromJson(gson.toJson(model),
-                                new TypeToken<KefuInfoDataVo>() {
-                                }.getType());
-
-                        if (callback != null) {
-                            callback.onSuccess(vo);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                }.setListener(callback)));
+                .subscribeWith(convertingObserver(map, KefuInfoDataVo.class, callback)
+                        .setListener(callback)));
     }
 
     /**
@@ -70,26 +52,10 @@
         // Same flow as fetchKefuInfo, but it calls the VIP endpoint.
         addDisposable(apiService.getCustomerVipInfo(paramsStr)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ApiObserver<BaseResponseVo>(map) {
-                    @Override
-                    public void onSuccess(BaseResponseVo model) {
-                        Gson gson = new Gson();
-                        // Converted to VipKefuInfoDataVo rather than KefuInfoDataVo, so callers
-                        // must expect the VIP model here.
-                        VipKefuInfoDataVo vo = gson.fromJson(gson.toJson(model),
-                                new TypeToken<VipKefuInfoDataVo>() {
-                                }.getType());
-
-                        if (callback != null) {
-                            callback.onSuccess(vo);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                }.setListener(callback)));
+                // Converted to VipKefuInfoDataVo rather than KefuInfoDataVo, so callers must
+                // expect the VIP model here.
+                .subscribeWith(convertingObserver(map, VipKefuInfoDataVo.class, callback)
+                        .setListener(callback)));
     }
 
     public void fetchKefuQuestionInfo(final ResultCallback callback) {
@@ -100,25 +66,8 @@
         // fetchKefuInfo.
         addDisposable(apiService.getCustomerQuestion(paramsStr)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ApiObserver<BaseResponseVo>(map) {
-                    @Override
-                    public void onSuccess(BaseResponseVo model) {
-                        Gson gson = new Gson();
-                        // Converted to KefuQuestionInfoVo for the callback.
-                        KefuQuestionInfoVo vo = gson.fromJson(gson.toJson(model),
-                                new TypeToken<KefuQuestionInfoVo>() {
-                                }.getType());
-
-                        if (callback != null) {
-                            callback.onSuccess(vo);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                }.setListener(callback)));
+                .subscribeWith(convertingObserver(map, KefuQuestionInfoVo.class, callback)
+                        .setListener(callback)));
     }
 
     /**
@@ -135,25 +84,9 @@
 
         addDisposable(apiService.getRedeemCode(paramsStr)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ApiObserver<BaseResponseVo>(map) {
-                    @Override
-                    public void onSuccess(BaseResponseVo model) {
-                        Gson gson = new Gson();
-                        // Converted to the plain BaseVo rather than a method-specific model.
-                        BaseVo vo = gson.fromJson(gson.toJson(model),
-                                new TypeToken<BaseVo>() {
-                                }.getType());
-
-                        if (callback != null) {
-                            callback.onSuccess(vo);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                }.setListener(callback)));
+                // Converted to the plain BaseVo rather than a method-specific model.
+                .subscribeWith(convertingObserver(map, BaseVo.class, callback)
+                        .setListener(callback)));
     }
 
 
@@ -169,25 +102,8 @@
         String paramsStr = buildParams(map);
         addDisposable(apiService.getExtendBanner(paramsStr)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ApiObserver<BaseResponseVo>(map) {
-                    @Override
-                    public void onSuccess(BaseResponseVo model) {
-                        Gson gson = new Gson();
-                        // Converted to AdSwiperListVo for the callback.
-                        AdSwiperListVo vo = gson.fromJson(gson.toJson(model),
-                                new TypeToken<AdSwiperListVo>() {
-                                }.getType());
-
-                        if (callback != null) {
-                            callback.onSuccess(vo);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                }.setListener(callback)));
+                .subscribeWith(convertingObserver(map, AdSwiperListVo.class, callback)
+                        .setListener(callback)));
     }
 
     /**
@@ -207,25 +123,8 @@
 
         addDisposable(apiService.getMessageRedTip(paramsStr)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ApiObserver<BaseResponseVo>(map) {
-                    @Override
-                    public void onSuccess(BaseResponseVo model) {
-                        Gson gson = new Gson();
-                        // Converted to RedTipVo for the callback.
-                        RedTipVo vo = gson.fromJson(gson.toJson(model),
-                                new TypeToken<RedTipVo>() {
-                                }.getType());
-
-                        if (callback != null) {
-                            callback.onSuccess(vo);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                }.setListener(callback)));
+                .subscribeWith(convertingObserver(map, RedTipVo.class, callback)
+                        .setListener(callback)));
     }
 
     /**
@@ -235,4 +134,29 @@
         // Writes the event string at debug level with the tag KefuData through the Logger library.
         com.orhanobut.logger.Logger.t("KefuData").d(event);
     }
+
+    /**
+     * Builds the observer shared by all requests: converts the response to the given model class
+     * and hands it to the callback, which may be null.
+     */
+    private static <T> ApiObserver<BaseResponseVo> convertingObserver(
+            Map<String, String> map, final Class<T> type, final ResultCallback callback) {
+        return new ApiObserver<BaseResponseVo>(map) {
+            @Override
+            public void onSuccess(BaseResponseVo model) {
+                Gson gson = new Gson();
+                // The Gson round trip turns the generic response into the requested model.
+                T vo = gson.fromJson(gson.toJson(model), type);
+
+                if (callback != null) {
+                    callback.onSuccess(vo);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Nothing here: each request also registers the callback through setListener.
+            }
+        };
+    }
 }
